The submit path of the points application screen is hard to follow and risky to change. Once the record saves, the notify-handlers step is a deeply nested chain of anonymous callbacks, and the "dismiss dialog, maybe set result, finish" ending is copied five times. Several of those copies check for manager mode inside branches that only run outside manager mode. I want this flow split into readable steps with one shared ending. Behaviour must stay exactly as it is: the same notifications, the same toast text, and the same result returned to the caller.

Today `sendApply` validates the form, builds a `TbIntegral` and calls `save`. Everything after a successful save lives inside that save listener's `onSuccess`. When `isManager` is false, it builds a `BmobQuery<TbPost>` for posts in the class whose `permission` contains "1". Inside that query's `onSuccess` it loops over the posts to make `TbNotify` objects. It then calls `insertBatch` with yet another anonymous `SaveListener`. The deepest line sits about fourteen tabs in, and the notify logic is three callbacks below the method that starts it.

The ending of a successful submission appears five times. It shows up in the batch insert's `onSuccess`, the batch insert's `onFailure`, the empty-post-list branch, the post query's `onError`, and the manager `else` branch. Each copy calls `mLoadDialog.dismiss("申请上传成功")`, then `if (isManager) setResult(RESULT_OK)`, then `finish()`.

Four of those copies sit inside the `if (!isManager)` branch, so their `isManager` check can never be true there. It is dead code that makes a reader wonder whether a manager can reach those paths. They cannot. The duplication is the real weakness. If the success text, the result code or the close behaviour ever changes, all five copies must change together, and one would easily be missed.

My plan is to pull the ending into one private method, `finishApply`. It dismisses the dialog with the same success text, sets `RESULT_OK` only in manager mode, and finishes. Keeping the `isManager` check inside that single method is correct here, because it is now shared by both modes. The notification work moves into its own method, `notifyHandlers`. It runs the same post query and creates one notification per post that has a username. Every one of its exits calls `finishApply`.

The save listener's `onSuccess` then shrinks to a plain decision. In manager mode it calls `finishApply` straight away; otherwise it calls `notifyHandlers`. The save listener's `onFailure` stays exactly as it is, with the error log, the failure toast and the screen left open.

I considered leaving the notification code where it is and only replacing the five endings with calls to a helper. That removes the duplication, but the three-level nesting would stay, and that nesting is what makes this method hard to read. Moving the query into its own method brings its callbacks back to normal depth. The anonymous listeners inside it can still reach `mContext`, `mUser`, `mLoadDialog` and the outer private methods, just as they do now.

I also considered extracting validation and record building from `sendApply`. Those parts are already flat and read top to bottom. Moving them would only reshuffle indentation without clarifying anything, so I leave them alone.

The ordering of each path has to stay exactly as it is. In manager mode, a successful save must dismiss with "申请上传成功", call `setResult(RESULT_OK)` and finish, without querying posts. The caller starts this screen from the home activity with an `Intent`, and it probably relies on `RESULT_OK` to refresh its list after a manager entry. Outside manager mode, a successful save never sets a result, whichever branch the notification path takes. Since `finishApply` checks `isManager`, which is false there, that still holds.

Two examples show the equivalence. First, a manager entry that saves successfully. Today the `else` branch runs: dismiss, `setResult(RESULT_OK)`, `finish()`. With the new flow, `onSuccess` sees `isManager` true and calls `finishApply`, which performs the same three steps in the same order.

Second, an ordinary application where the post query returns two posts, one with a username and one with an empty one. Today the loop skips the empty one and builds a single `TbNotify` whose content is "积分申请，来自于 " plus the applicant's real name. It batch-inserts that one notification and then closes without a result. The new flow builds the same single notification with the same fields, inserts it, and calls `finishApply`, which closes without a result because `isManager` is false.

One edge case needs care. The post list can be non-empty while every post lacks a username. Today that still calls `insertBatch`, with an empty list. Whatever it reports, both listener methods close the screen the same way. I keep that shape: the batch insert runs whenever the post list is non-empty, and both of its outcomes call `finishApply`. A null or empty post list still goes straight to `finishApply`, as does a query error.

The user sees no change either way, but I prefer not to alter which network calls are made in a restructuring task. I also keep the request fields, `addWhereContains("permission", ...)` with "1" and `addWhereEqualTo("iClassId", ...)`, byte for byte. The server data and the posts' permission encoding depend on them.

Nothing outside this flow moves. No field, request code or extra key changes, and `onActivityResult` is untouched. No new imports are needed, because `BmobQuery`, `FindListener`, `SaveListener`, `BmobObject`, `TbPost`, `TbNotify`, `TextUtils`, `SystemUtil` and `ArrayList` are already imported. The comments that explained the batch insert and the manager branch move along with their code, so none of them turns false.

A test for this screen should cover the three ways a successful save can end and check that each dismisses the dialog with "申请上传成功" and finishes. In manager mode it should also check that the activity result is `RESULT_OK` and that no post query is issued. In ordinary mode it should check that no result is set when the post query errors, returns an empty list, or returns posts whose batch insert fails. It should also pin down that posts with an empty username produce no notification, and that each notification's receiver fields come from the post while its sender fields come from the current user.

@@ -315,88 +315,12 @@
 
 				@Override
 				public void onSuccess() {
-					// Only non-manager applications trigger notifications to handlers.
-					if (!isManager) {
-						// 发送消息提醒未处理申请
-						BmobQuery<TbPost> query = new BmobQuery<>();
-						// 查询有用户处理权限的岗位
-						String[] permission = { "1" };
-						// Selects posts in the same class whose permission field contains "1", the
-						// handling permission.
-						query.addWhereContains("permission", permission[0]);
-						query.addWhereEqualTo("iClassId", mUser.getiClassId());
-						query.findObjects(mContext, new FindListener<TbPost>() {
-
-							@Override
-							public void onSuccess(List<TbPost> list) {
-								// 为每个处理申请的岗位 创建消息提醒
-								if (list != null && !list.isEmpty()) {
-									List<BmobObject> tbNotifies = new ArrayList<BmobObject>();
-									for (TbPost post : list) {
-										// 排除掉没有填写用户名的岗位
-										if (!TextUtils.isEmpty(post.getUserName())) {
-											TbNotify notify = new TbNotify();
-											notify.setNotifyId(SystemUtil.getIdByUUID());
-											notify.setiClassId(mUser.getiClassId());
-											notify.setContent("积分申请，来自于 " + mUser.getRealName());
-											notify.setReceiverId(post.getUserName());
-											notify.setReceiver(post.getRealName());
-											notify.setType("积分申请");
-											notify.setSenderId(mUser.getUsername());
-											notify.setSender(mUser.getRealName());
-											tbNotifies.add(notify);
-										}
-									}
-									// All notifications go in one batch insert; success and
-									// failure end the same way because the record itself is
-									// already saved.
-									new BmobObject("TbNotify").insertBatch(mContext, tbNotifies,
-											new SaveListener() {
-
-												@Override
-												public void onSuccess() {
-													mLoadDialog.dismiss("申请上传成功");
-													//向积分详情通知更新
-													if (isManager)
-														setResult(RESULT_OK);
-													finish();
-												}
-
-												@Override
-												public void onFailure(int arg0, String arg1) {
-													mLoadDialog.dismiss("申请上传成功");
-													//向积分详情通知更新
-													if (isManager)
-														setResult(RESULT_OK);
-													finish();
-												}
-											});
-								} else {
-									mLoadDialog.dismiss("申请上传成功");
-									//向积分详情通知更新
-									if (isManager)
-										setResult(RESULT_OK);
-									finish();
-								}
-							}
-
-							@Override
-							public void onError(int arg0, String arg1) {
-								mLoadDialog.dismiss("申请上传成功");
-								//向积分详情通知更新
-								if (isManager)
-									setResult(RESULT_OK);
-								finish();
-							}
-						});
+					// Only non-manager applications trigger notifications to handlers; manager
+					// records are already approved and close the screen straight away.
+					if (isManager) {
+						finishApply();
 					} else {
-						// Manager records send no notifications; RESULT_OK tells the caller to
-						// refresh.
-						mLoadDialog.dismiss("申请上传成功");
-						//向积分详情通知更新
-						if (isManager)
-							setResult(RESULT_OK);
-						finish();
+						notifyHandlers();
 					}
 
 				}
@@ -411,6 +335,84 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 发送消息提醒未处理申请
+	 *
+	 * The record is already saved when this runs, so every outcome of the query and of the batch
+	 * insert ends in finishApply.
+	 */
+	private void notifyHandlers() {
+		BmobQuery<TbPost> query = new BmobQuery<>();
+		// 查询有用户处理权限的岗位
+		String[] permission = { "1" };
+		// Selects posts in the same class whose permission field contains "1", the handling
+		// permission.
+		query.addWhereContains("permission", permission[0]);
+		query.addWhereEqualTo("iClassId", mUser.getiClassId());
+		query.findObjects(mContext, new FindListener<TbPost>() {
+
+			@Override
+			public void onSuccess(List<TbPost> list) {
+				if (list == null || list.isEmpty()) {
+					finishApply();
+					return;
+				}
+				// 为每个处理申请的岗位 创建消息提醒
+				List<BmobObject> tbNotifies = new ArrayList<BmobObject>();
+				for (TbPost post : list) {
+					// 排除掉没有填写用户名的岗位
+					if (TextUtils.isEmpty(post.getUserName())) {
+						continue;
+					}
+					TbNotify notify = new TbNotify();
+					notify.setNotifyId(SystemUtil.getIdByUUID());
+					notify.setiClassId(mUser.getiClassId());
+					notify.setContent("积分申请，来自于 " + mUser.getRealName());
+					notify.setReceiverId(post.getUserName());
+					notify.setReceiver(post.getRealName());
+					notify.setType("积分申请");
+					notify.setSenderId(mUser.getUsername());
+					notify.setSender(mUser.getRealName());
+					tbNotifies.add(notify);
+				}
+				// All notifications go in one batch insert; success and failure end the same way
+				// because the record itself is already saved.
+				new BmobObject("TbNotify").insertBatch(mContext, tbNotifies, new SaveListener() {
+
+					@Override
+					public void onSuccess() {
+						finishApply();
+					}
+
+					@Override
+					public void onFailure(int arg0, String arg1) {
+						finishApply();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				finishApply();
+			}
+		});
+	}
+
+	/**
+	 * 申请上传成功后关闭页面
+	 *
+	 * Every successful save ends here; only manager records return RESULT_OK so the caller
+	 * refreshes.
+	 */
+	private void finishApply() {
+		mLoadDialog.dismiss("申请上传成功");
+		//向积分详情通知更新
+		if (isManager) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
